Digital-invoice XML files are classified by two crude text tests. A file counts as a digital invoice only if the literal tags `<EInvoice>`, `<Header>` and `<EIid>` appear exactly, so a root tag with attributes is rejected. It counts as a special VAT invoice if the words 专用发票 appear anywhere, so an ordinary invoice whose remark mentions them is mislabelled.

The OFD path already decides this from the GeneralOrSpecialVAT label code. XML files should follow the same rule: code "01" means special and any other code means ordinary. The text test should apply only when no label code exists, and tags carrying attributes should be accepted.

Today `parseXml` reads the whole file as a string and decides two things from raw substrings. First, whether the file is a digital invoice at all: it must contain `<EInvoice>`, `<Header>` and `<EIid>` exactly as written. Second, whether it is special or ordinary: the type starts as `VoucherTypeEnum.einv_ord_issuer.name()` and becomes `"einv_spcl_issuer"` if the text `专用发票` occurs anywhere in the file. Anything else throws the RuntimeException that `extractXBRL` turns into a VoucherParseException.

The OFD branch in `parseOfd` answers the same special-or-ordinary question differently. It reads a VAT type code, writes it into the EInvoice header as the `GeneralOrSpecialVAT` label's `LabelCode`, and picks `"einv_spcl_issuer"` only when that code equals `"01"`. Any other value, null included, stays ordinary.

So the invoice written by `EinvoiceUtil.toXml` on that path probably carries the authoritative code in its own XML. An XML digital invoice handed to `parseXml` directly has the same structure, yet its code is ignored in favour of a substring search. The two entry points can therefore disagree about the same invoice, and the XML one can be fooled by free text.

Take a concrete input. An ordinary invoice carries `<GeneralOrSpecialVAT><LabelCode>02</LabelCode></GeneralOrSpecialVAT>`, and its remark says the buyer does not need a 专用发票. Today `parseXml` returns `einv_spcl_issuer` because the substring is present. Under the new rule it finds the label code "02" and returns `einv_ord_issuer`.

A second input has the root written as `<EInvoice version="1.0">`. Today `contains("<EInvoice>")` is false, so the method throws and the caller gets "extractXBRL err: 不是有效的数电票xml文件". After the change it is accepted as a digital invoice.

For the detection I want a test that still works on raw text, not a full XML parse. The surrounding code deliberately avoids parsing here, and pulling in a DOM parser for three tag checks is heavier than the problem. A regular expression from `java.util.regex` that matches `<Name>` or `<Name` followed by whitespace and attributes up to `>` covers the gap. It keeps the useful property of the old test: `<EInvoiceData>` does not count as `<EInvoice>`, and `<HeaderX>` does not count as `<Header>`. Self-closing forms such as `<EIid/>` still do not count, which matches today, since an empty id is no real invoice anyway. Namespace prefixes like `ns:EInvoice` remain out of scope; the old test did not accept them either. I rewrite the comment above the check, because it currently says the test is a plain substring search.

For the label code I use a two-step match. First I find the `GeneralOrSpecialVAT` element's body, non-greedy and with DOTALL so line breaks inside do not matter. Then I look for a `LabelCode` element inside that body only. Searching for the first `LabelCode` in the whole file would be wrong, because other labels probably use the same `LabelBase` shape and would come first. Restricting the second match to the block avoids picking up an unrelated code. The value is trimmed, and an empty or missing code yields null, so whitespace-only content counts as "no code". A self-closing `<GeneralOrSpecialVAT/>` is not matched and also yields null.

The decision itself is a small shared rule, so both paths cannot drift apart again. A non-null code selects special exactly when it equals `"01"`, and ordinary otherwise. A null code falls back to a boolean the caller supplies. `parseXml` passes whether the text contains 专用发票, which keeps old behaviour for XML files that carry no label code. `parseOfd` passes false, which reproduces its current result exactly: `"01"` gives special, anything else including null gives ordinary.

I name the `"01"` code and the 专用发票 text as constants so both branches refer to the same values. I keep the type strings as they are produced today. The ordinary one still comes from `VoucherTypeEnum.einv_ord_issuer.name()`, and the special one stays the literal `"einv_spcl_issuer"`, as both methods already do. I do not introduce an enum constant I have not seen used.

I considered a simpler route: drop the substring fallback altogether and call an XML without a label code ordinary. That would silently reclassify every such file that today comes out special, and some producers probably omit the label. Keeping the fallback only for the missing-code case limits the behaviour change to files that really carry contradicting information.

I also considered reusing `VoucherFileUtil.xml2Json` and walking the JSON to the label. But its output shape for an EInvoice document would still have to be checked, whereas the element names here follow directly from the header built in `parseOfd`.

In `parseOfd` the VAT type still comes from `VoucherFileUtil.extractVatTypeFromOFD` and is still written into the header label only when a header exists. Only the final type assignment now goes through the shared rule. I keep and adjust the comment there so it says the null case stays ordinary because there is no text fallback on that path. Nothing in `extractXBRL`, `verify` or the receiver-side `generateXBRL` changes. The source file is still returned as the XBRL path for XML input, and the rejection message for non-invoice XML is unchanged.

One consequence reaches further. `generateXBRL` compares the issuer type with the receiver type through `ReceiverUtil.voucherTypeMatch`. A file that used to be mislabelled special and is now correctly ordinary will no longer match a special-invoice receiver, and the reverse also holds. This is the intended correction, but a caller that adapted to the old label would now see the "类型不匹配" failure wrapped in "generateXBRL err:".

Tests should pin down each branch of the rule on XML input. Code "01" gives `einv_spcl_issuer` even without the text. Code "02" gives `einv_ord_issuer` even when the remark contains 专用发票. No `GeneralOrSpecialVAT` element plus the text gives `einv_spcl_issuer`, and no element and no text gives `einv_ord_issuer`. A `LabelCode` elsewhere in the file, outside the VAT block, must not be picked up. A root tag with attributes must be accepted. A file containing only `<EInvoiceData>` and not `<EInvoice>` must still be rejected with a VoucherParseException. For OFD input, the existing expectations for "01" and for other or missing codes should hold unchanged.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.util.Base64;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,6 +53,23 @@
 public class ElectronicVoucherServiceImpl implements ElectronicVoucherService {
 
     private static final Logger log = LoggerFactory.getLogger(ElectronicVoucherServiceImpl.class);
+
+    /**
+     * Label code of a special VAT invoice, used by both the OFD path and the GeneralOrSpecialVAT
+     * label of a digital invoice XML.
+     */
+    private static final String SPECIAL_VAT_CODE = "01";
+
+    /**
+     * Text that marks a special VAT invoice when a digital invoice XML carries no label code.
+     */
+    private static final String SPECIAL_VAT_TEXT = "专用发票";
+
+    private static final Pattern GENERAL_OR_SPECIAL_VAT_BLOCK = Pattern.compile(
+            "<GeneralOrSpecialVAT(?:\\s[^>]*)?>(.*?)</GeneralOrSpecialVAT>", Pattern.DOTALL);
+
+    private static final Pattern LABEL_CODE = Pattern.compile(
+            "<LabelCode(?:\\s[^>]*)?>([^<]*)</LabelCode>");
 
     @Override
     public void verify(String filePath) throws VoucherVerifyException {
@@ -149,13 +168,10 @@
                 // later reads.
                 String einvoiceFile = EinvoiceUtil.toXml(ei);
                 VoucherFileInfo vi = new VoucherFileInfo();
-                vi.setVoucherType("einv_ord_issuer");
                 vi.setXbrlFilePath(einvoiceFile);
                 // Only the code "01" selects the special type; any other value, null included,
-                // keeps the ordinary type.
-                if ("01".equals(vatType)) {
-                    vi.setVoucherType("einv_spcl_issuer");
-                }
+                // keeps the ordinary type, as this path has no text to fall back on.
+                vi.setVoucherType(aeiIssuerType(vatType, false));
                 return vi;
             }
         }
@@ -167,17 +183,16 @@
 
     private VoucherFileInfo parseXml(String filePath) throws IOException {
         String xmlValue = com.landalin.xbrl.xbrljson.util.FileUtil.readFile(filePath);
-        // Detection is a plain substring test on the raw text: all three tags must appear, and the
-        // XML is not parsed.
-        boolean isAei = xmlValue.contains("<EInvoice>") && xmlValue.contains("<Header>") && xmlValue.contains("<EIid>");
+        // Detection looks for all three opening tags in the raw text, with or without attributes;
+        // the XML is not parsed, and a tag such as <EInvoiceData> does not count as <EInvoice>.
+        boolean isAei = hasOpeningTag(xmlValue, "EInvoice") && hasOpeningTag(xmlValue, "Header") && hasOpeningTag(xmlValue, "EIid");
         if (isAei) {
             // 全电发票
             VoucherFileInfo vi = new VoucherFileInfo();
-            vi.setVoucherType(VoucherTypeEnum.einv_ord_issuer.name());
-            // The text "专用发票" anywhere in the file switches the type to special.
-            if (xmlValue.contains("专用发票")) {
-                vi.setVoucherType("einv_spcl_issuer");
-            }
+            // The GeneralOrSpecialVAT label code decides the type as on the OFD path; only an XML
+            // without a label code falls back to the text "专用发票" anywhere in the file.
+            String vatType = extractVatTypeFromXml(xmlValue);
+            vi.setVoucherType(aeiIssuerType(vatType, xmlValue.contains(SPECIAL_VAT_TEXT)));
             // The source file itself serves as the issuer XBRL, with no conversion step.
             vi.setXbrlFilePath(filePath);
             return vi;
@@ -186,6 +201,40 @@
         // Any XML without those tags is rejected; extractXBRL wraps this into
         // VoucherParseException.
         throw new RuntimeException("不是有效的数电票xml文件");
+    }
+
+    /**
+     * True when the XML text has an opening tag of exactly this name, written bare or followed by
+     * attributes.
+     */
+    private static boolean hasOpeningTag(String xmlValue, String tagName) {
+        return Pattern.compile("<" + Pattern.quote(tagName) + "(?:\\s[^>]*)?>").matcher(xmlValue).find();
+    }
+
+    /**
+     * Returns the LabelCode inside the GeneralOrSpecialVAT element, or null when the element, its
+     * LabelCode or the code's text is missing.
+     */
+    private static String extractVatTypeFromXml(String xmlValue) {
+        Matcher block = GENERAL_OR_SPECIAL_VAT_BLOCK.matcher(xmlValue);
+        if (!block.find()) {
+            return null;
+        }
+        Matcher code = LABEL_CODE.matcher(block.group(1));
+        if (!code.find()) {
+            return null;
+        }
+        String labelCode = code.group(1).trim();
+        return labelCode.isEmpty() ? null : labelCode;
+    }
+
+    /**
+     * Chooses the issuer type of a digital invoice: a known code selects special only when it is
+     * "01"; without a code the fallback flag decides.
+     */
+    private static String aeiIssuerType(String vatType, boolean specialWithoutCode) {
+        boolean special = vatType != null ? SPECIAL_VAT_CODE.equals(vatType) : specialWithoutCode;
+        return special ? "einv_spcl_issuer" : VoucherTypeEnum.einv_ord_issuer.name();
     }
 
     /**
